Native modules only hear about view lifecycle changes that happen after they are created. If the host view appears before the React instance has built its modules, those modules never learn that the view is visible. When the React instance is recreated, for example on a reload, the modules of the old instance stay registered and keep receiving events next to the new ones. The module set should always be the current instance's, and newly built modules should catch up with the view's current state. This matters because modules that wait for "appeared" silently stay idle.

Today the package keeps one growing list of lifecycle listeners. `createNativeModules` builds the three modules, appends every one that implements `ViewLifecycle` to `listeners`, and returns the modules. The three lifecycle methods loop over `listeners` and forward the call. The field comment admits the limit: lifecycle events reach only the modules created by then.

That limit bites in two ways. The first is ordering. The view creates the package once and hands it to the React instance builder, and it calls `onViewAppeared`, `onViewDisappearing` and `onViewDetached` on the package directly. Creating the React context and its native modules is asynchronous, so the view can easily report that it has appeared before `createNativeModules` has run. At that moment `listeners` is empty, the call goes nowhere, and the modules created a moment later never receive `onViewAppeared` for as long as the view stays on screen.

The second is repetition. `createNativeModules` is probably called once per React context, and a reload or a recreated context calls it again on the same package instance. Because the method only ever appends, the list then holds the old modules next to the new ones. Say two of the three modules implement `ViewLifecycle`. After one reload `listeners` holds four entries. Two of them belong to a context that has been torn down, yet they still get every view event, and they stay reachable through the package.

So the package has to remember two things: which modules belong to the current instance, and which lifecycle state the view last reported. I add a small private enum with NONE, APPEARED, DISAPPEARING and DETACHED and a `viewState` field that starts at NONE. Each lifecycle method records its state before forwarding. `createNativeModules` gathers the lifecycle-aware modules into a fresh local list and swaps it in whole instead of appending, so the previous instance's modules drop out. It then replays the current state to just the new modules.

Which states to replay needs care, because a freshly created module has seen nothing yet. APPEARED replays `onViewAppeared`; that is the case this is mainly for. DETACHED replays `onViewDetached`, so a module built after the view is gone is still told to release whatever it holds rather than waiting for an event that will never come. NONE replays nothing. DISAPPEARING replays nothing too: a module that never appeared has nothing to hide, and sending it a lone "disappearing" with no "appeared" first would be a sequence it never sees in normal use. The replay sits in one private static helper with a switch, so `createNativeModules` doesn't grow a three-way branch of loops.

Threading is the part the current code ignores completely. The React instance probably creates native modules on a background thread, while the view reports its lifecycle on the main thread. With a plain `ArrayList` that one thread appends to while another iterates, a lifecycle call that overlaps module creation can throw a `ConcurrentModificationException` or miss entries. With a remembered state the race also gets worse: if the view flips from appeared to disappearing between the swap and the replay, a module could get "disappearing" first and the stale "appeared" replay afterwards. I guard `listeners` and `viewState` with one private lock object. The swap and the replay happen inside a single synchronized block, and each lifecycle method updates the state and dispatches inside the same lock. Every module then sees a consistent order: either the replay of the old state followed by the new event, or only the new event after it is already in the list.

Dispatching while holding the lock means module callbacks run under it. I accept that here. The modules have no reference to the package, so they cannot call back into it and deadlock, and their lifecycle handlers are probably short. The other option is a `CopyOnWriteArrayList` with no lock. That would fix the concurrent iteration but not the gap between reading `viewState` and replaying it, so it does not give the ordering guarantee.

I keep the `instanceof` selection and its comment: implementing `ViewLifecycle` is still all a module needs to receive view events. The list of modules returned to React, their order and their constructor arguments stay exactly as they are. Dispatch still walks the listeners in the order the modules were added, so the order between modules is unchanged. The field starts as `Collections.emptyList()` instead of a mutable list, because it is never appended to any more, only replaced. The header comment and the field comment both describe the old append-only behaviour and need rewording so they state the replacement and the replay.

The two examples then come out like this. Suppose the view appears first and the context is created afterwards. Today the package gets `onViewAppeared` with an empty list and nothing happens; later the modules are added and wait forever. With the change, `viewState` becomes APPEARED, `createNativeModules` installs the new listeners and calls `onViewAppeared` on each of them before returning, and the next `onViewDisappearing` reaches them normally. Now suppose a reload with two lifecycle-aware modules. Today the list grows from two to four; with the change it holds the two new modules, and if the view is visible at that moment they are told it has appeared.

One case needs thought: a reload while the view is visible. The old modules get no closing event from the package when they are dropped. That matches what the React instance presumably does anyway when it tears down its own modules. Sending them a synthetic "detached" would be a new behaviour that the task does not ask for, so I leave it out.

A test should pin down a few things. An appear event before `createNativeModules` leads to exactly one `onViewAppeared` on each lifecycle module. A second `createNativeModules` call leaves only the new modules receiving events. A detach before creation is replayed as detach, and NONE and DISAPPEARING replay nothing. It should also check that calling `onViewDisappearing` from another thread while modules are being created never throws and never delivers "appeared" after "disappearing" to the same module. The call sites on the view need no change: the constructor and the three lifecycle method signatures stay the same.

@@ -1,8 +1,9 @@
 /*
  * Supplies native modules to a React instance and relays the host view's lifecycle to them.
  * createNativeModules builds ReactModuleApp, ReactModuleNavigator and ReactModuleAuthenticator
- * from app services. It records those that implement ViewLifecycle, and the three lifecycle
- * methods call each recorded module in list order. No custom view managers are provided.
+ * from app services. Each call replaces the recorded modules with those of the new instance
+ * that implement ViewLifecycle and replays the view's last lifecycle state to them; the three
+ * lifecycle methods call each recorded module in list order. No custom view managers are provided.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -30,9 +31,28 @@
 final class ReactModulePackage implements ReactPackage, ViewLifecycle {
 
     /**
-     * Filled by createNativeModules; lifecycle events reach only the modules created by then.
+     * The lifecycle state the host view last reported, replayed to modules created later.
      */
-    private List<ViewLifecycle> listeners = new ArrayList<>();
+    private enum ViewState {
+        NONE, APPEARED, DISAPPEARING, DETACHED
+    }
+
+    /**
+     * Guards listeners and viewState; lifecycle calls and module creation may run on
+     * different threads.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Replaced by every createNativeModules call, so only the modules of the current React
+     * instance receive view events. Guarded by lock.
+     */
+    private List<ViewLifecycle> listeners = Collections.emptyList();
+
+    /**
+     * Guarded by lock.
+     */
+    private ViewState viewState = ViewState.NONE;
 
     private final Context context;
 
@@ -67,12 +87,20 @@
         modules.add(new ReactModuleNavigator(reactContext, context, eventController, attendees));
         modules.add(new ReactModuleAuthenticator(reactContext, eventController, feed, currentUser, registrationFlow));
 
+        final List<ViewLifecycle> created = new ArrayList<>();
         for (NativeModule module : modules) {
             // Modules are picked by type check, so implementing ViewLifecycle is enough for a
             // module to receive view events.
             if (module instanceof ViewLifecycle) {
-                listeners.add((ViewLifecycle) module);
+                created.add((ViewLifecycle) module);
             }
+        }
+
+        synchronized (lock) {
+            // Modules of a previous React instance are dropped; the new ones catch up with the
+            // state the view is in now before any later event reaches them.
+            listeners = created;
+            replay(created, viewState);
         }
 
         return modules;
@@ -83,24 +111,54 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Brings modules that missed earlier events up to date. Only a visible or detached view is
+     * replayed; a module that never appeared has nothing to hide on disappearing.
+     */
+    private static void replay(List<ViewLifecycle> targets, ViewState state) {
+        switch (state) {
+            case APPEARED:
+                for (ViewLifecycle target : targets) {
+                    target.onViewAppeared();
+                }
+                break;
+            case DETACHED:
+                for (ViewLifecycle target : targets) {
+                    target.onViewDetached();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onViewAppeared() {
-        for (ViewLifecycle listener : listeners) {
-            listener.onViewAppeared();
+        synchronized (lock) {
+            viewState = ViewState.APPEARED;
+            for (ViewLifecycle listener : listeners) {
+                listener.onViewAppeared();
+            }
         }
     }
 
     @Override
     public void onViewDisappearing() {
-        for (ViewLifecycle listener : listeners) {
-            listener.onViewDisappearing();
+        synchronized (lock) {
+            viewState = ViewState.DISAPPEARING;
+            for (ViewLifecycle listener : listeners) {
+                listener.onViewDisappearing();
+            }
         }
     }
 
     @Override
     public void onViewDetached() {
-        for (ViewLifecycle listener : listeners) {
-            listener.onViewDetached();
+        synchronized (lock) {
+            viewState = ViewState.DETACHED;
+            for (ViewLifecycle listener : listeners) {
+                listener.onViewDetached();
+            }
         }
     }
 }
